A session arc can say whether it wants two labels, but not where any label should go. Each clock view that draws labels must rebuild the dial math itself: the 270-degree shift to 12 o'clock, the clockwise direction, and arcs that cross midnight with an end past 360. That is easy to get wrong, and the copies can drift apart. The arc should report the angle of each label it carries, one for an ordinary arc and two for an arc flagged for two labels. It should also give the screen point for a label on a circle of a given radius around the dial's centre.

The arc keeps two dial angles. startAngle is reduced to 0..360. endAngle is kept past the start, so the sweep stays positive even when a session crosses the 12 o'clock boundary. Drawing code gets getStartAngle(), which adds 270 to move 0 from 3 o'clock to the top, and getSweepAngle(), which is endAngle minus startAngle once the 270s cancel. The second constructor sets twoLabels when the caller allows it and the slot is long, meaning 20 minutes or more. That flag is the only label information the arc offers. It says how many labels there are, not where they go, so every view that honours it has to work out label angles on its own.

That work is more delicate than it looks. The view has to use the same +270 frame as drawArc. It must not reduce the end before taking a midpoint, or a midnight-crossing arc gets a label on the wrong side of the dial. It must also know that angles grow clockwise on screen. The arc already holds the only numbers that are consistent with what is drawn, so the positions belong here and not in each view. The views that build these arcs, a single pie and a comparison pie, both create arcs with two labels allowed. They would otherwise each carry their own copy of this arithmetic.

The natural spot for a single label is the middle of the wedge: getStartAngle() plus half of getSweepAngle(). When twoLabels is set, I put the labels at the middles of the wedge's two halves, a quarter and three quarters of the way through the sweep, with the first one nearer the start. Placing them at the very edges is the other option, but then they would need a separate inset that depends on font size and radius, which this class knows nothing about. Quarter points scale with the arc and stay inside the wedge without any extra setting.

Label angles come back in the drawing frame, the same one getStartAngle() uses, so a caller can pass them to the canvas as they are. I also add a helper that turns a label index, a centre and a radius into an {x, y} point. The caller's other option is to take the angle and do the cosine and sine itself. Keeping the trigonometry here means the clockwise, y-down convention lives in one place. Canvas angles are measured clockwise from 3 o'clock with y growing downward, so x is centre plus radius times cosine and y is centre plus radius times sine, with no sign flip. A small count method returns 2 when twoLabels is set and 1 otherwise, so a caller can loop over indices without knowing the rule.

First example: a session from 15:30 to 16:30. computeStart gives 465 and computeEnd gives 495. normalizeAngles removes one whole turn from both, giving startAngle 105 and endAngle 135. Today the arc draws from 375 with a sweep of 30, and nothing more is offered. With the new methods, the single label angle is 375 + 15 = 390. At radius 100 around (0, 0), that angle reduces to 30 and lands at about (86.6, 50), a little below 3 o'clock, which is where 4:00 sits on the dial. If the arc has two labels, they sit at 382.5 and 397.5.

Second example: the crossing case from the comment in normalizeAngles, 23:00 to 01:00, which becomes start 330 and end 390. The drawing start is 600 with a sweep of 60, so the single label falls at 630. That is 270 modulo a turn, and the point comes out at (0, -100), straight up at 12 o'clock, which is midnight. Had a view reduced the end to 30 before averaging it with 330, it would have landed at 180, the bottom of the dial. That is exactly the mistake these methods prevent.

Several edge cases need attention. Label angles can be well above 360, but cosine and sine handle that, and so does the canvas. The label methods use the real wedge, startAngle and endAngle, and not highlightStart or highlightEnd. Those stay -1 until the touch handler pads a narrow arc, and padding is a touch aid that should not move labels. A 20-minute session is long but also narrow, since 10 degrees is under 15. It still gets two labels at quarter points 5 degrees apart. Whether that crowds the text is up to the view, and I do not change when twoLabels is set. Asking for an index past the label count throws an index error from the array, and I document that.

Nothing existing changes. The constructors, the angle fields, getStartAngle, getSweepAngle, isNarrow and normalizeAngles keep their behaviour, so current drawing and touch handling see the same values. The class header and the twoLabels field get comments that describe where labels go. The 30-degrees-per-hour description stays true.

A test should pin down a few cases. The 15:30 to 16:30 arc should give a label at 390 and, with two labels, at 382.5 and 397.5. The 23:00 to 01:00 arc should give a label at 630 and a point straight above the centre. An arc without twoLabels should report a count of 1 and a single angle. Points at 0, 90, 180 and 270 degrees should land to the right of, below, to the left of and above the centre.

@@ -1,7 +1,8 @@
 /*
  * Converts a session's start and end times into angles on a 12-hour dial at 30 degrees per hour,
  * with start reduced to 0..360 and end kept past start so the sweep is positive; the touch handler
- * pads narrow arcs through highlightStart and highlightEnd.
+ * pads narrow arcs through highlightStart and highlightEnd. Label angles and points are derived
+ * from the same drawing frame as getStartAngle(), so labels follow arcs that cross 12 o'clock.
  */
 package app.sessions.clock.pie;
 
@@ -11,6 +12,10 @@
 public class PieArc {
     public float startAngle;
     public float endAngle;
+    /**
+     * When set, the arc carries two labels at the middles of its two halves instead of one at its
+     * middle; see getLabelAngles().
+     */
     public boolean twoLabels = false;
     /**
      * Stays -1 until the touch handler pads a narrow arc.
@@ -42,6 +47,26 @@
         return (endAngle + 270.0f) - (startAngle + 270.0f);
     }
 
+    /**
+     * Middle of the wedge, in the same frame as getStartAngle(): 12 o'clock sits at 270 and
+     * angles grow clockwise. The value may exceed 360.
+     */
+    public float getLabelAngle() {
+        return getStartAngle() + (getSweepAngle() / 2.0f);
+    }
+
+    /**
+     * One angle per label: the middle of the wedge for a single label, or the middles of its two
+     * halves when twoLabels is set, the half nearer the start first.
+     */
+    public float[] getLabelAngles() {
+        if (!twoLabels) {
+            return new float[]{getLabelAngle()};
+        }
+        float quarter = getSweepAngle() / 4.0f;
+        return new float[]{getStartAngle() + quarter, (getStartAngle() + getSweepAngle()) - quarter};
+    }
+
     public final float computeEnd(SessionItem session) {
         float end = ((SessionSlot) session).end.hour() * 30;
         end = (end + ((((SessionSlot) session).end.minute() * 30) / 60.0f)) + ((((SessionSlot) session).end.second() * 30) / 3600.0f);
@@ -63,6 +88,13 @@
         return (endAngle - startAngle) < 15.0f;
     }
 
+    /**
+     * Number of labels this arc carries, which is the length of getLabelAngles().
+     */
+    public int getLabelCount() {
+        return twoLabels ? 2 : 1;
+    }
+
     public final void normalizeAngles() {
         while (startAngle < 0.0f) {
             startAngle += 360.0f;
@@ -80,4 +112,14 @@
         endAngle -= startAngle - startAngle % 360.0f;
         startAngle = startAngle % 360.0f;
     }
+
+    /**
+     * Point for label number index on a circle of the given radius around the dial's centre, as
+     * {x, y} in screen coordinates with y growing downward, which matches the clockwise drawing
+     * angles. The index must be below getLabelCount().
+     */
+    public float[] getLabelPoint(int index, float centerX, float centerY, float radius) {
+        double radians = Math.toRadians(getLabelAngles()[index]);
+        return new float[]{centerX + ((float) (radius * Math.cos(radians))), centerY + ((float) (radius * Math.sin(radians)))};
+    }
 }
